A contraband courier quest picks another country for delivery, but if that country has no node that can be a target, the quest falls back to delivering to the start node. The quest then finishes almost at once, with no travel, for a flat 50 or 150. It should first try a normal delivery inside the start country, and use the start node only when that fails too.

Today decideTargetNode asks decideTargetCountryId for a country and scans worldGraphManager.nodes for nodes of that country that are not the start node and pass canBeTarget. If that scan finds nothing, targetNode becomes startNode. For ordinary items the country is the start country, so an empty list means nothing else in the home country is reachable, and the fallback makes sense. For contraband, decideTargetCountryId usually returns some other country picked at random. That country may have only boss, mini_boss, encounter or fight nodes, or no nodes at all. The code then skips the home country, which may have plenty of valid targets, and goes straight to the start node.

The cost shows up in both steps and in the reward. The first step completes at startNode. The second step then completes as soon as the protagonist is still at the same node, outside the inventory screen, because the target equals the start. decideReward measures k as the distance from the start node to itself, which is 0, so the reward is (int)(3 * 50) = 150 for a delivery that needs no travel. Take a contraband item with the start in country 0 and a drawn country 2 whose nodes are all fights. Today that gives an instant 150. With the fallback, a home node about 20 start radii away gives (int)(3 * (50 + 24)) = 222 for a real trip.

I considered making decideTargetCountryId reject countries that have no usable node. That would mean running the node scan inside its random loop and mixing two concerns. It is simpler to keep the country choice as it is and add a second chance in decideTargetNode. So I will move the scan into a helper that builds the candidate list for a given country id. decideTargetNode calls it for the chosen country. If the list is empty and that country is not the start country, it calls the helper again with startNode.countryId. Only if that also comes back empty does targetNode become startNode, as it does today. The helper keeps the same three filters in the same order, so the candidates for any single country do not change.

Edge cases: when the chosen country already is the start country (non-contraband items, or the 100 draws all hitting home), the second scan is skipped because it would only repeat the first. The reward stays tripled for a contraband item delivered at home. decideReward still bases that on the current country's isContraband, which is the same treatment the existing home fallback already gets. The saved format is untouched, because only the chosen targetNode id is encoded. The comment above the startNode fallback has to say that this case now applies only when the home country has no candidate either.

A test should set up a contraband item, a foreign country with only excluded node types, and a home country with one other valid node. It should check that targetNode is that home node and not startNode. A second case with no valid node anywhere should still give startNode and a reward of 150.

@@ -131,19 +131,17 @@
 
 
     private void decideTargetNode() {
-        ArrayList<Node> list = new ArrayList<>();
         int countryId = decideTargetCountryId();
-
-        for (Node node : getObjectsLayer().worldGraphManager.nodes) {
-            if (node.countryId != countryId) continue;
-            if (node == startNode) continue;
-            if (!canBeTarget(node)) continue;
-
-            list.add(node);
-        }
-
-        // With no candidate, the target becomes the start node itself, so k is 0 and the reward is
-        // 50, or 150 for contraband.
+        ArrayList<Node> list = collectTargetCandidates(countryId);
+
+        // A contraband run to a country without any usable node falls back to a delivery inside
+        // the start country instead of ending where it began.
+        if (list.size() == 0 && countryId != startNode.countryId) {
+            list = collectTargetCandidates(startNode.countryId);
+        }
+
+        // With no candidate even in the start country, the target becomes the start node itself,
+        // so k is 0 and the reward is 50, or 150 for contraband.
         if (list.size() == 0) {
             targetNode = startNode;
             return;
@@ -170,6 +168,21 @@
         }
 
         return startNode.countryId;
+    }
+
+
+    private ArrayList<Node> collectTargetCandidates(int countryId) {
+        ArrayList<Node> list = new ArrayList<>();
+
+        for (Node node : getObjectsLayer().worldGraphManager.nodes) {
+            if (node.countryId != countryId) continue;
+            if (node == startNode) continue;
+            if (!canBeTarget(node)) continue;
+
+            list.add(node);
+        }
+
+        return list;
     }
 
 
